The network collector is harder to follow than the little it does warrants. The constructor that fills the fields sits among the overrides instead of with the other constructors. It also reads the Bluetooth setting inline, with a nested version check and null check. The Wi-Fi lookup mixes interface searching with byte-to-hex formatting. It runs an index loop whose exit condition depends on the result variable and inserts colons by odd character index. I want this reorganised so each step reads on its own. Every value produced must stay exactly as it is today, including the null and empty-string cases.

Today the class has two constructors. The default one sits under the Constructors banner. The context one, which does all the real work, sits below `isSuccess()` in the Overrides section. Anyone looking for how the fields get filled has to scroll past the override methods to find it. Moving it up under the banner, right after the no-argument constructor, puts the two entry points next to each other. It changes nothing about how they are called. `retrieve` keeps calling `new NetworkInfo(context)`.

The context constructor currently does three jobs inline. It asks for the Wi-Fi address, reads and upper-cases the Bluetooth address behind an API-level guard, and computes `mSuccess`. The Bluetooth part is the noisy one. It is an `if (SDK_INT < O)` block, and inside it there is an assignment to the field, an `if` against null, and a reassignment of the same field to its upper-cased form. Writing the field, testing it, and writing it again makes the reader track the field's state across statements.

I want that part to be a static helper alongside `getWifiMacAddress()`. It returns null straight away when `SDK_INT >= O`. Otherwise it reads `Settings.Secure.getString` into a local and returns the local upper-cased, or null if it was null. The constructor then reads as two symmetric assignments followed by the success rule. I make the helper private, because the class is restricted to the library and I do not want to grow its surface. The Wi-Fi helper stays public, since other library code may call it.

The guard keeps the same meaning after it is inverted. The old code reads Bluetooth only when `SDK_INT < O`. The helper returns null when `SDK_INT >= O`, so the setting is still read below API 26 and never from 26 on. On 26 and later `mBluetoothMacAddress` ends up null exactly as before. The context is still not touched on those levels.

The upper-casing still uses the plain `toUpperCase()` the file already uses. I do not switch to a locale-aware variant, because that could change output on some default locales. This is meant to be a pure restructuring.

`getWifiMacAddress()` is the bigger knot. It keeps a `macAddress` variable initialised to null and returns it from two spots. It converts the enumeration to a `List` only so it can index into it. Its `for` loop condition is `interfaceIdx < networkInterfaces.size() && macAddress == null`, so the exit depends on a side effect deep inside the body. That condition is why the catch block needs a long comment explaining that the value "found so far" must be null. Formatting also happens inside the loop: the bytes are hex-encoded, and a colon is appended after each odd character index except the last.

I want the search to use a for-each over `Collections.list(interfaces)`. It skips any interface whose name is not `wlan0` ignoring case, and returns the formatted address as soon as an interface reports non-null hardware bytes. The null-interfaces case, the catch, and the fall-through all return null directly.

I also want formatting to be its own helper, which takes the byte array and produces the colon-separated upper-case string. I considered letting the codec produce upper-case digits directly through an encode overload with a case flag. I do not know which codec version the shaded copy carries, and the file only calls the single-argument `Hex.encodeHex(bytes)`. So I keep that call and the trailing `toUpperCase()`.

Inside the formatter I step through the hex characters two at a time. I append a colon before every pair except the first, then append the two characters of the pair. This states the rule directly, one colon between bytes, instead of deriving it from odd indices and a last-index check. `Hex.encodeHex` always yields two characters per byte, so `chars.length` is even and the step of two never splits a pair.

Equivalence of the search needs care. The old loop stops only when `macAddress` becomes non-null, and that happens only when a matching interface has non-null bytes. An interface named `wlan0` that returns null bytes leaves `macAddress` null, so the old loop goes on to later interfaces. The new loop does the same thing by not returning and continuing.

If several interfaces match case-insensitively, the first one with bytes wins in both versions. If `getHardwareAddress()` throws `SocketException`, no address has been set yet in the old code, since the loop would already have stopped. The old method therefore returns null, and the new one returns null from after the catch. The exception can also come from `getNetworkInterfaces()` itself. Both versions return null there too.

Two worked inputs pin this down. Take a `wlan0` reporting bytes {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f}. The old code encodes "0a1b2c3d4e5f" and appends colons after indices 1, 3, 5, 7 and 9 but not 11. It upper-cases the result to "0A:1B:2C:3D:4E:5F". The new formatter handles the pairs at indices 0, 2, 4, 6, 8 and 10, putting a colon before every pair except the first, and also gives "0A:1B:2C:3D:4E:5F".

Now take a `wlan0` that reports an empty byte array. The old code builds an empty string, assigns "" to `macAddress`, and the non-null value stops the loop. The method returns "". The new formatter's loop never runs on zero characters, so it returns "", and the search returns it immediately. The constructor then sees "" exactly as before. `isEmpty()` treats it as empty, and `mSuccess` stays false because "" is blank.

With the `List` no longer needed for indexing, its import becomes unused, so it goes away. `Collections` and `Enumeration` stay in use. The comments that describe the loop-exit trick and the "found so far" catch no longer match the code, so I rewrite them to describe the early return. The example in the old colon comment moves into the formatter, where the pairing now happens.

The field javadocs and the comment on `mSuccess` stay true: the success rule is the same `isNotBlank` conjunction, and Bluetooth is still never read from API 26 on. The JSON names and annotations are untouched, so the serialised form does not change.

A test should cover the cases this restructuring could most easily break. The formatter should turn six sample bytes into the upper-case colon form, a single byte into two digits with no colon, and an empty array into an empty string. On a device or emulator below API 26, the constructor should still upper-case the Bluetooth setting and report success only when both addresses are non-blank. On API 26 and later, the Bluetooth field should be null and `isSuccess()` should be false.

@@ -25,7 +25,6 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +63,15 @@
 // ------------------------------------------------------------------------+
     public NetworkInfo() {
     }
+
+    public NetworkInfo(final Context context) {
+        mWifiMacAddress = NetworkInfo.getWifiMacAddress();
+        mBluetoothMacAddress = NetworkInfo.getBluetoothMacAddress(context);
+
+        // Requires both addresses, unlike isEmpty(), which turns false as soon as either one is
+        // present.
+        mSuccess = StringUtils.isNotBlank(mWifiMacAddress) && StringUtils.isNotBlank(mBluetoothMacAddress);
+    }
 // ------------------------------------------------------------------------+
 // Methods
 // ------------------------------------------------------------------------+
@@ -94,76 +102,76 @@
         return mSuccess;
     }
 
-    public NetworkInfo(final Context context) {
-        mWifiMacAddress = NetworkInfo.getWifiMacAddress();
-
-        // The Bluetooth address is read only before API 26; from then on mBluetoothMacAddress
-        // stays null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mBluetoothMacAddress = Settings.Secure.getString(context.getContentResolver(),
-                    NetworkInfo.BLUETOOTH_ADDRESS_STRING_RESOURCE);
-            if (mBluetoothMacAddress != null) {
-                // Upper-cased to match the Wi-Fi format; Settings.Secure.getString returns null
-                // when the key is absent, which is why the null check comes first.
-                mBluetoothMacAddress = mBluetoothMacAddress.toUpperCase();
-            }
-        }
-
-        // Requires both addresses, unlike isEmpty(), which turns false as soon as either one is
-        // present.
-        mSuccess = StringUtils.isNotBlank(mWifiMacAddress) && StringUtils.isNotBlank(mBluetoothMacAddress);
-    }
-
     /**
      * Retrieves the WIFI adapter's MAC address.
      * @return WIFI mac address.
      */
     public static @Nullable String getWifiMacAddress() {
-        // Stays null on every failure path: no interfaces, no wlan0, no hardware address, or a
-        // SocketException.
-        String macAddress = null;
         try {
             final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces() returns null when the device has no interfaces at all.
             if (interfaces == null) {
-                return macAddress;
+                return null;
             }
 
-            final List<NetworkInterface> networkInterfaces = Collections.list(interfaces);
+            // The first interface named wlan0 (matched ignoring case) that yields an address wins.
+            for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.getName().equalsIgnoreCase(NetworkInfo.WLAN_INTERFACE_NAME)) {
+                    continue;
+                }
 
-            // The loop ends at the first interface named wlan0 (matched ignoring case) that yields
-            // an address.
-            for (int interfaceIdx = 0;
-                 interfaceIdx < networkInterfaces.size() && macAddress == null;
-                 interfaceIdx++) {
-                final NetworkInterface networkInterface = networkInterfaces.get(interfaceIdx);
-                if (networkInterface.getName().equalsIgnoreCase(NetworkInfo.WLAN_INTERFACE_NAME)) {
-
-                    // getHardwareAddress() returns null when the address is unavailable, and
-                    // macAddress then stays null.
-                    final byte[] bytes = networkInterface.getHardwareAddress();
-                    if (bytes != null) {
-                        final StringBuilder hardwareAddress = new StringBuilder();
-                        final char[] chars = Hex.encodeHex(bytes);
-                        for (int byteIdx = 0; byteIdx < chars.length; byteIdx++) {
-                            hardwareAddress.append(chars[byteIdx]);
-                            // A colon follows each odd index except the last, so six bytes give 12
-                            // hex digits and five colons; {0x0a, 0x1b} becomes "0a1b", then
-                            // "0a:1b", then "0A:1B" after upper-casing.
-                            if (byteIdx % 2 != 0 && byteIdx < chars.length - 1) {
-                                hardwareAddress.append(':');
-                            }
-                        }
-                        macAddress = hardwareAddress.toString().toUpperCase();
-                    }
+                // getHardwareAddress() returns null when the address is unavailable; the search
+                // then moves on to the next interface.
+                final byte[] bytes = networkInterface.getHardwareAddress();
+                if (bytes != null) {
+                    return NetworkInfo.formatMacAddress(bytes);
                 }
             }
         } catch (final SocketException ignored) {
-            // A SocketException ends the search with the value found so far, which is null,
-            // because the loop stops making calls as soon as an address is set.
+            // A SocketException ends the search without an address.
             ;
         }
 
-        return macAddress;
+        // No interfaces, no wlan0, no hardware address, or a SocketException.
+        return null;
+    }
+
+    /**
+     * Retrieves the Bluetooth adapter's MAC address.
+     * @param context the application's environment.
+     * @return upper-cased Bluetooth mac address, or null from API 26 on or when the setting is
+     * absent.
+     */
+    private static @Nullable String getBluetoothMacAddress(final Context context) {
+        // The Bluetooth address is read only before API 26; from then on the result is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        // Upper-cased to match the Wi-Fi format; Settings.Secure.getString returns null when the
+        // key is absent, which is why the null check comes first.
+        final String bluetoothAddress = Settings.Secure.getString(context.getContentResolver(),
+                NetworkInfo.BLUETOOTH_ADDRESS_STRING_RESOURCE);
+        return bluetoothAddress == null ? null : bluetoothAddress.toUpperCase();
+    }
+
+    /**
+     * Formats raw hardware address bytes as colon-separated upper-case hex.
+     * @param bytes the hardware address as reported by the interface.
+     * @return the formatted address, such as "0A:1B:2C:3D:4E:5F"; empty for an empty array.
+     */
+    private static String formatMacAddress(final byte[] bytes) {
+        final char[] chars = Hex.encodeHex(bytes);
+        final StringBuilder hardwareAddress = new StringBuilder();
+        // Each byte gives two hex digits and a colon goes before every pair but the first, so six
+        // bytes give 12 hex digits and five colons; {0x0a, 0x1b} becomes "0a:1b", then "0A:1B"
+        // after upper-casing.
+        for (int charIdx = 0; charIdx < chars.length; charIdx += 2) {
+            if (charIdx > 0) {
+                hardwareAddress.append(':');
+            }
+            hardwareAddress.append(chars, charIdx, 2);
+        }
+        return hardwareAddress.toString().toUpperCase();
     }
 }
